The mob picker's drawer groups mobs under mod tabs, but the tabs are only labels. With a long catalogue the player has to scroll past every mod's mobs to reach the next, and clicking a tab does nothing.

Let a click on a tab fold its section away or open it again, and a right-click leave only that section open (again: open all). Left and Right should fold and open the chosen mob's section. A folded tab should show how many mobs it hides and whether the chosen one is among them. A typed search must still find everything, and Up/Down should step sensibly past folded sections.

The drawer keeps one flat list of rows, where a row without a mob is a mod header. That list comes straight from MobCatalog.lines for the current search, and everything else works on it directly: drawing, hit testing, scrolling and the arrow keys. The headers carry structure the player can see but cannot use. In clicked() a header row falls through the check for a mob, so the click is consumed and nothing happens.

The cost grows with the catalogue. The well is 168 px tall and a row is 14 px, so twelve rows fit. With one section of 20 mobs and another of 5, the list is 27 rows, or 378 px, and reaching the second tab means scrolling past the whole first section. Folding the first section leaves two headers and five mobs, 98 px, which fits without any scrolling.

I want to keep the row list as the single thing that drawing and hit testing index into, because the row arithmetic there is already right. So I separate what the search found from what is on show. The found list holds the catalogue's answer, and the existing lines field becomes the found rows minus the mobs of folded sections. A click at row i still means lines.get(i), and the scroll range still follows from the size of lines.

The alternative is to keep the full list and skip hidden rows in each place that walks it. That would turn every multiplication by ROW into a count of visible rows, in the draw loop, in clicked() and in scrollToChosen(), and one forgotten place would make the pointer pick a different mob from the one under it. Deriving the shown rows once, whenever the search or the folds change, avoids that.

Headers always stay in the shown list, even when folded. That matters for two details in the drawer. The tab colour is counted by header order, so a section keeps its colour whatever is folded. And the message for an empty result depends on lines being empty, so folding every section leaves the tabs on show and does not claim that nothing was found. Rows that might stand above the first header belong to no section, and they simply never fold.

Search needs a decision. If folds applied while text is typed, a search could match a mob and then hide it, which would look like a miss. So folds count only while the search is empty. They are remembered underneath and come back when the text is cleared. During a search the tabs look and behave as they do today: no fold mark, the same label position, and a click that is consumed without effect.

Because clearing the search can bring folds back, a mob picked from search results can end up inside a folded section. I do not want to open that section behind the player's back, but the choice must not vanish without a trace either. A folded tab therefore prints its label in the stamp red already used for the chosen row when it holds the chosen mob, and it shows its mob count at the right end of the row. The label's width cap shrinks by the width of that count, so a long mod name cannot run into it.

The arrow keys need more care than the rest. Today they collect the listed mobs, look up the chosen one, and start from the first row if it is missing. That fallback suits a mob the search has filtered out, but it is poor for one that is merely folded away. Take sections with a1 and a2, then b1 and b2, then c1, with b2 chosen and the middle section folded. The present rule applied to the shown rows finds index −1 and jumps to a1 for either key.

Instead I walk the found rows and record how many shown mobs precede the chosen one. In that example the shown mobs are a1, a2, c1 and the position is 2, so Down gives c1 and Up gives a2. When the chosen mob is itself on show, the position is its own index and the step is one either way, clamped at both ends as now. When nothing lies on the requested side of a folded mob, the clamp lands on the nearest shown mob on the other side. A mob the search excludes still leads to the first row.

Left and Right act on the section of the chosen mob, and only while no search is typed and the mob sits under a header. Otherwise the key goes on to the superclass as it does now. After folding I scroll to the tab, since the row the player was looking at has just disappeared; after opening I scroll back to the chosen row. Both use the same least-distance scrolling, so I make that work for any row and keep its worked example, where row 15 from offset 0 gives 56.

Folding tabs one at a time is tedious when there are many, so the right button on a tab opens that section and folds the others, and doing it again opens everything. clicked() already receives the button and ignores it. I still have to check that the base screen passes right clicks through, though the parameter suggests it probably does. Rows above the tab can vanish in this case, so the tab has to be brought back into view afterwards.

The scroll offset must stay in range however the rows change. At present the backspace branch and scrollToChosen() each clamp for themselves. Putting the clamp where the rows are laid out covers folding, opening and filtering together, and scrollToChosen() no longer needs its own, because a least-distance move from a valid offset ends on a valid one. Typing a character still snaps to the top after the rows are rebuilt.

Everything starts open on each visit, so the constructor's selection and scroll work as before and nothing is stored. The sign screen opens the picker with the same three arguments, and the client's handler still delivers samples through sampled(), which needs no change. debugChoose() is the one path that can select a mob while its section is folded, so it opens that section first; otherwise its promise to scroll the mob into view would not hold.

A test should pin down the row layout first: folding a section removes exactly its mobs, keeps every header and leaves the offset within range. It should then cover a search that matches a mob in a folded section, the fold returning once the text is cleared, and the Up and Down results from the example above with the chosen section folded. The right button deserves a case with a single section too, where there are no others to fold and the section must simply end up open.

@@ -5,7 +5,8 @@
  * place that sets chosen, look, customLook and preview together. For a kind other than the
  * starting one it sends a WantSample request, and sampled() later swaps in the server's look
  * unless the look has become custom or another mob was chosen. Typing and backspace rebuild lines
- * from the search text, while clicks, arrow keys and Enter drive choose() and the use action;
+ * from the search text, while clicks, up and down and Enter drive choose() and the use action;
+ * clicks on a mod tab and the left and right keys fold its section away or open it again;
  * draw() offsets the drawer and card by an eased entrance.
  */
 package com.torlevik.zoosigns.client;
@@ -17,8 +18,12 @@
 import com.torlevik.zoosigns.ZooPackets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -97,9 +102,22 @@
      */
     private String search = "";
     /**
-     * Mob rows plus header rows; a header is a line whose mob() is null.
+     * Everything the search matches: mob rows plus header rows; a header is a line whose mob() is
+     * null.
+     */
+    private List<MobCatalog.Line> found = new ArrayList<>();
+    /**
+     * The rows on show: found without the mobs of folded sections. Rebuilt by layOut().
      */
     private List<MobCatalog.Line> lines = new ArrayList<>();
+    /**
+     * Header labels of the folded sections; they count only while the search is empty.
+     */
+    private final Set<String> folded = new HashSet<>();
+    /**
+     * Number of found mobs under each header label, for the count on a folded tab.
+     */
+    private final Map<String, Integer> sizes = new HashMap<>();
     /**
      * Pixel offset of the list, kept within 0..maxScroll().
      */
@@ -130,7 +148,7 @@
         this.chosenLook = chosenLook;
         // Keep the look we opened with, so re-picking its kind restores it.
         this.start = current.copy();
-        this.lines = MobCatalog.lines("");
+        refilter();
         // Without an id, or with an uncatalogued one, nothing is chosen.
         var m = MobCatalog.find(Identifier.tryParse(current.getStringOr("id", "")));
         if (m != null) { choose(m); scrollToChosen(); }
@@ -211,19 +229,100 @@
     private int maxScroll() { return Math.max(0, lines.size() * ROW - (LIST_Y1 - LIST_Y0)); }
 
     /**
-     * Scrolls the least amount that shows the whole chosen row. Example: row 15 has y 210; with
+     * Scrolls the least amount that shows the whole row. Example: row 15 has y 210; with
      * listScroll 0, 210+14 > 168, so listScroll becomes 56.
      */
+    private void reveal(int row) {
+        int y = row * ROW;
+        if (y < listScroll) listScroll = y;
+        else if (y + ROW > listScroll + (LIST_Y1 - LIST_Y0)) listScroll = y + ROW - (LIST_Y1 - LIST_Y0);
+    }
+
+    /** Show the chosen row; nothing moves if it is filtered out or folded away. */
     private void scrollToChosen() {
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).mob() == chosen) {
-                int y = i * ROW;
-                if (y < listScroll) listScroll = y;
-                else if (y + ROW > listScroll + (LIST_Y1 - LIST_Y0)) listScroll = y + ROW - (LIST_Y1 - LIST_Y0);
-            }
+            if (lines.get(i).mob() == chosen) reveal(i);
+        }
+    }
+
+    private void scrollToTab(String section) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).mob() == null && lines.get(i).mod().equals(section)) reveal(i);
+        }
+    }
+
+    /** Ask the catalogue what the search matches, then lay the rows out. */
+    private void refilter() {
+        this.found = MobCatalog.lines(search);
+        layOut();
+    }
+
+    /** Rebuild the rows on show from the search results and the folded sections. */
+    private void layOut() {
+        this.lines = new ArrayList<>();
+        this.sizes.clear();
+        String section = null;
+        for (var l : found) {
+            if (l.mob() == null) section = l.mod();
+            else if (section != null) sizes.merge(section, 1, Integer::sum);
+            // Headers always stay; mobs above the first header have no section and never fold.
+            if (l.mob() == null || !isFolded(section)) lines.add(l);
         }
         // Clamped because the scroll can exceed the range after a shorter list.
-        listScroll = Mth.clamp(listScroll, 0, maxScroll());
+        this.listScroll = Mth.clamp(listScroll, 0, maxScroll());
+    }
+
+    // ---- folding sections ----
+
+    /** A typed search looks into every section, so folds count only without one. */
+    private boolean isFolded(@Nullable String section) { return search.isEmpty() && folded.contains(section); }
+
+    private void setFolded(String section, boolean shut) {
+        if (shut) folded.add(section);
+        else folded.remove(section);
+        layOut();
+    }
+
+    /** Open one section and fold all others; if it is alone already, open them all. */
+    private void openAlone(String section) {
+        Set<String> others = new HashSet<>();
+        for (var l : found) if (l.mob() == null && !l.mod().equals(section)) others.add(l.mod());
+        boolean alone = folded.equals(others);
+        folded.clear();
+        if (!alone) folded.addAll(others);
+        layOut();
+        // Rows above the tab may have come or gone, so the tab itself has moved.
+        scrollToTab(section);
+    }
+
+    /** The header label a found mob stands under, or null if there is none. */
+    @Nullable
+    private String sectionOf(@Nullable MobCatalog.Mob m) {
+        String section = null;
+        for (var l : found) {
+            if (l.mob() == null) section = l.mod();
+            else if (l.mob().equals(m)) return section;
+        }
+        return null;
+    }
+
+    /** The mob on show one step (1 or -1) from the chosen one, or null if no mob is on show. */
+    @Nullable
+    private MobCatalog.Mob neighbour(int step) {
+        List<MobCatalog.Mob> shown = new ArrayList<>();
+        // The chosen mob's index in shown or, if it is folded away, that of the next mob on show.
+        int at = -1;
+        boolean shut = false, chosenShut = false;
+        for (var l : found) {
+            if (l.mob() == null) { shut = isFolded(l.mod()); continue; }
+            if (l.mob().equals(chosen)) { at = shown.size(); chosenShut = shut; }
+            if (!shut) shown.add(l.mob());
+        }
+        if (shown.isEmpty()) return null;
+        // A chosen mob that is filtered out, or none at all, starts at the first row; otherwise the
+        // step stops at either end without wrapping.
+        int next = at < 0 ? 0 : step > 0 && chosenShut ? at : at + step;
+        return shown.get(Mth.clamp(next, 0, shown.size() - 1));
     }
 
     // ---- the card's parts ----
@@ -304,6 +403,7 @@
         scissor(gfx, LIST_X0, LIST_Y0, LIST_X1, LIST_Y1);
         // Starts at −1 so the first header takes TABS[0].
         int tab = -1;
+        String held = sectionOf(chosen);
         for (int i = 0; i < lines.size(); i++) {
             var l = lines.get(i);
             // Counted before the visibility skip, so a header's colour depends only on its order,
@@ -313,14 +413,27 @@
             // Rows wholly above or below the well are skipped.
             if (y + ROW < LIST_Y0 || y > LIST_Y1) continue;
             if (l.mob() == null) {
-                // A mod sub-header: the section tab.
+                // A mod sub-header: the section tab. It can be folded unless a search is typed.
+                boolean shut = isFolded(l.mod());
+                boolean hot = search.isEmpty() && my >= LIST_Y0 && my < LIST_Y1 && in(mx, my, LIST_X0, y, LIST_X1, y + ROW);
                 int c = TABS[Math.floorMod(tab, TABS.length)];
-                // Label width plus 10, capped to fit inside the well.
-                int tw = Math.min(LIST_X1 - LIST_X0 - 12, font.width(l.mod()) + 10);
+                if (hot) c = SignLook.mix(c, 0xFFFFFFFF, 0.4f);
+                int mark = search.isEmpty() ? 9 : 0;
+                String count = shut ? String.valueOf(sizes.getOrDefault(l.mod(), 0)) : "";
+                // Label width plus 10 and the fold mark, capped to fit in the well beside the count.
+                int tw = Math.min(LIST_X1 - LIST_X0 - 12 - font.width(count), font.width(l.mod()) + 10 + mark);
                 gfx.fill(LIST_X0 + 2, y + 1, LIST_X0 + 2 + tw, y + ROW, c);
                 gfx.fill(LIST_X0 + 2, y + 1, LIST_X0 + 2 + tw, y + 2, 0x40FFFFFF);
                 gfx.fill(LIST_X0 + 2, y + ROW - 1, LIST_X1 - 2, y + ROW, SignLook.mix(c, 0xFF000000, 0.3f));
-                text(gfx, font.plainSubstrByWidth(l.mod(), tw - 8), LIST_X0 + 6, y + 4, INK);
+                // Red like the chosen row when that row is folded away in here.
+                int ink = shut && l.mod().equals(held) ? STAMP_RED : INK;
+                // A little triangle: pointing right when folded, down when open.
+                for (int k = 0; mark > 0 && k < 3; k++) {
+                    if (shut) gfx.fill(LIST_X0 + 7 + k, y + 5 + k, LIST_X0 + 8 + k, y + 10 - k, ink);
+                    else gfx.fill(LIST_X0 + 6 + k, y + 6 + k, LIST_X0 + 11 - k, y + 7 + k, ink);
+                }
+                text(gfx, font.plainSubstrByWidth(l.mod(), tw - 8 - mark), LIST_X0 + 6 + mark, y + 4, ink);
+                if (shut) text(gfx, count, LIST_X1 - 6 - font.width(count), y + 4, CARD);
             } else {
                 boolean chosenLine = l.mob() == chosen;
                 // Hover also needs the pointer inside the well, so a clipped row edge outside it
@@ -465,9 +578,16 @@
             // Row index from pointer y plus scroll. Example: my 80 with listScroll 28 gives (42 +
             // 28) / 14 = row 5.
             int i = (int) Math.floor((my - LIST_Y0 + listScroll) / (double) ROW);
-            // Header rows and the empty space below the list pick nothing, but the click is still
-            // consumed.
-            if (i >= 0 && i < lines.size() && lines.get(i).mob() != null) choose(lines.get(i).mob());
+            // The empty space below the list, and a header during a search, do nothing, but the
+            // click is still consumed.
+            if (i >= 0 && i < lines.size()) {
+                var l = lines.get(i);
+                if (l.mob() != null) choose(l.mob());
+                else if (search.isEmpty()) {
+                    if (button == InputConstants.MOUSE_BUTTON_RIGHT) openAlone(l.mod());
+                    else setFolded(l.mod(), !isFolded(l.mod()));
+                }
+            }
             return true;
         }
         return false;
@@ -484,7 +604,7 @@
         // Control characters, which sort below space, are not added.
         if (c >= ' ' && search.length() < 40) {
             this.search = search + c;
-            this.lines = MobCatalog.lines(search);
+            refilter();
             // The filtered list is new, so the old offset is dropped.
             this.listScroll = 0;
             return true; // filtering snaps to the top, like any index
@@ -498,25 +618,27 @@
             // If any of GLFW's Ctrl, Alt or Super bits (2, 4, 8) is set, the whole search is
             // cleared; otherwise one character is removed.
             this.search = (modifiers & 0xE) != 0 ? "" : search.substring(0, search.length() - 1);
-            this.lines = MobCatalog.lines(search);
-            // A looser filter makes the list longer, so the offset is only clamped, not reset.
-            this.listScroll = Mth.clamp(listScroll, 0, maxScroll());
+            // The offset is only clamped by the new layout, not reset.
+            refilter();
             return true;
         }
         // Arrow keys walk the listed mobs (mod headers skipped).
         if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
-            List<MobCatalog.Mob> shown = new ArrayList<>();
-            for (var line : lines) if (line.mob() != null) shown.add(line.mob());
-            if (!shown.isEmpty()) {
-                int at = shown.indexOf(chosen);
-                // A chosen mob that is filtered out, or none at all, starts at the first row;
-                // otherwise the step stops at either end without wrapping.
-                int next = Mth.clamp(at < 0 ? 0 : at + (key == InputConstants.KEY_DOWN ? 1 : -1), 0, shown.size() - 1);
-                choose(shown.get(next));
-                scrollToChosen();
-            }
-            // Arrows are consumed even when the list is empty.
+            var next = neighbour(key == InputConstants.KEY_DOWN ? 1 : -1);
+            if (next != null) { choose(next); scrollToChosen(); }
+            // Both are consumed even when no mob is on show.
             return true;
+        }
+        // Left folds the chosen mob's section, right opens it.
+        if ((key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) && search.isEmpty()) {
+            String section = sectionOf(chosen);
+            if (section != null) {
+                boolean shut = key == InputConstants.KEY_LEFT;
+                setFolded(section, shut);
+                if (shut) scrollToTab(section);
+                else scrollToChosen();
+                return true;
+            }
         }
         // Same effect as the use stamp.
         if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && chosen != null) {
@@ -549,8 +671,11 @@
 
     // ---- debug hooks ----
     public void debugChoose(String id) {
-        // Same path as the constructor: select if catalogued, then scroll into view.
+        // Same path as the constructor: select if catalogued, then scroll into view. The mob's
+        // section may be folded by now, so it is opened first.
         var m = MobCatalog.find(Identifier.tryParse(id));
+        String section = sectionOf(m);
+        if (section != null) setFolded(section, false);
         if (m != null) { choose(m); scrollToChosen(); }
     }
 
